The Go To screen keeps its enabled options as raw text, so the same names are converted again when choosing the starting tab, building the tabs and tracking a selection. The tab definitions also sit in a static map that is refilled every time tabs are built, with the contacts variant of the people tab handled elsewhere. Please simplify this so the options are resolved once and each tab is described in one place. Tabs, their order, the starting tab and tracking must stay the same. An unknown name must still raise IllegalArgumentException, though it may now do so as soon as the screen is created.

The awkwardness starts with the type of `enabledOptions`. It is a `String[]` holding the pieces of the setting after the split, yet nothing in these lines wants a string. The starting-tab search calls `GoToMenuOption.valueOf` on each entry, `createTabs` calls it again for every entry, and `selectTab` calls it once more for the selected index. Three places repeat one conversion, and each has to rely on the text being well formed.

The second problem is `buttonsByOption`. It is a static `EnumMap` shared by every instance, but it caches nothing: each call to `createTabs` puts six freshly built `TabItem` objects into it before reading any of them. It therefore does the job of a local variable while having the lifetime of the class, and it keeps the last set of tabs reachable after the screen that used them is gone. Its own Javadoc has to warn that it is refilled on every call.

The map also splits the knowledge about the people tab. One `TabItem` for `PEOPLE` goes into the map, and later in the loop a condition on the provider count and the social networks setting may ignore that entry and build a contacts tab instead. Someone reading the map alone would get the wrong idea of what a `PEOPLE` entry produces. The two variants belong next to each other.

I resolve the names once, in `onCreate`, right after the setting is split. `enabledOptions` becomes a `GoToMenuOption[]`, and the three users read constants from it directly. I keep the existing replacement of `PLACES` by `TUTTOCITTA` as it stands, on the text before the split. Moving that swap onto the constants would be possible, but it would bring a second decision into the work without removing any duplication.

I keep an array rather than switching to a list. The positions matter, because entry i is tab i, and an array states that plainly. It also means an out-of-range index in `selectTab` fails at this access in the same way as today. The one spot where a list is handy is the search for the starting tab, and `Arrays.asList` gives a view over the array for that without copying it.

The search becomes `Math.max(0, Arrays.asList(this.enabledOptions).indexOf(option))`. `indexOf` returns the first match, as the present loop does by breaking, and -1 when there is none, which the maximum turns into 0. A null option needs no guard of its own: the resolved array never contains null, since `valueOf` either returns a constant or throws, so `indexOf(null)` is -1 and the first tab is chosen. The comment above about falling back to the first tab stays accurate.

Take a setting of `history,places` with `tuttoCitta` enabled and an initial option of `TUTTOCITTA`, which is what the install and free-road flows pass. Today the text becomes `HISTORY,TUTTOCITTA`, the array holds those two strings, the loop converts both and stops at index 1. Afterwards the array holds the two constants and `indexOf` gives 1 as well. Selecting tab 1 reports `TUTTOCITTA` to the tracker in both versions, only without parsing the name again.

Now take the same setting with `tuttoCitta` disabled and an initial option of `ADDRESS`. Today neither `HISTORY` nor `PLACES` matches, `index` keeps its starting value 0, and the recents tab is active. With the new expression `indexOf` returns -1 and the maximum gives 0, so the result is identical. The surrounding condition on `getArguments()` and `savedInstanceState` is untouched, so a restored screen still skips this choice altogether.

For the tabs I replace the map with a private method that switches on the option and returns a new `TabItem`. The loop in `createTabs` then only walks the options in order and collects the results. I considered keeping an `EnumMap` as a local variable, which would cure the static state, but it would still build all six tabs when perhaps two are enabled, and it would still leave the contacts variant apart from the ordinary people tab.

Inside the switch, the `PEOPLE` case carries the existing condition over without altering its bounds. With a provider count of 1 and social networks switched off, the entry yields the contacts label and icon, still opening `GoToPeopleFragment`. With a count of 2 it yields the ordinary people tab whatever the social networks setting says, because the test is `<= 1`. The check runs only for a `PEOPLE` entry, just as the short-circuit in the present condition ensures.

The switch needs an answer for a constant it does not list. Today a lookup in the map for such a constant returns null and that null is added to the list. I return null from the default branch to keep the outcome the same, since a refactor is the wrong moment to introduce a new failure. The map's Javadoc speaks of all six entries, so the enum probably has no further constants and the branch is mostly there to satisfy the compiler.

One small difference appears when a setting names the same option twice. At present both positions receive the same `TabItem` object from the map, whereas they will now receive two separate objects with the same contents. `TabItem` is probably a plain holder of a fragment class, a label and an icon, so this should not matter, and separate objects are the safer arrangement. The number of tabs and their indices do not change, which is what tracking depends on.

The one difference that can be noticed is when a bad name fails. With `history,foo` and an initial option of `HISTORY`, the present search stops at the first entry and `FOO` is only rejected later, in `createTabs`. Afterwards `onCreate` resolves every entry and throws the same `IllegalArgumentException` there. I accept that, because a screen with such a setting cannot build its tabs in either version, and failing at the point where the setting is read makes the cause easier to see.

A test should pin the tab order for a setting that mixes several options, the starting index for a matching, a missing and a null option, and the option tracked for a given index. It should also cover both people variants on either side of the provider count of 1, and confirm that an unknown name raises `IllegalArgumentException` from `onCreate`. The opening comment and the field's Javadoc describe strings and the shared map, so both have to be brought into line with the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Builds the Go To tab bar from a comma-separated options setting. onCreate uppercases and splits
- * the setting into enabledOptions, swapping PLACES for TUTTOCITTA when that feature is enabled,
- * and picks the starting tab from an optional argument. createTabs then maps each entry, in
- * setting order, to a TabItem through a shared EnumMap, so tab indices line up with
+ * the setting, swapping PLACES for TUTTOCITTA when that feature is enabled, resolves the names
+ * into enabledOptions and picks the starting tab from an optional argument. createTabs then
+ * builds one new TabItem per entry, in setting order, so tab indices line up with
  * enabledOptions, which selectTab relies on for tracking. Starting the screen also stops
  * navigation following.
  */
@@ -26,20 +26,15 @@
 import com.sysator.utils.view.ResourceLookup;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class GoToMenuFragment extends HorizontalTabFragment {
     /**
-     * Upper-case option names in setting order; entry i names tab i.
+     * Enabled options in setting order, resolved once in onCreate; entry i is tab i.
      */
-    private String[] enabledOptions;
-    /**
-     * Static and shared by every instance; createTabs refills all six entries on each call.
-     */
-    private static final EnumMap<GoToMenuOption, TabItem> buttonsByOption = new EnumMap<GoToMenuOption, TabItem>(
-            GoToMenuOption.class);
+    private GoToMenuOption[] enabledOptions;
 
     private static final MenuButtonStyle menuStyle = new MenuButtonStyle(R.drawable.selector_go_to_menu_button,
             R.color.selector_go_to_menu_button_text);
@@ -75,7 +70,11 @@
         if (AppSettings.navigationSettings.tuttoCitta.isEnabled()) {
             tmpString = tmpString.replace(GoToMenuOption.PLACES.toString(), GoToMenuOption.TUTTOCITTA.toString());
         }
-        this.enabledOptions = tmpString.split(",");
+        String[] names = tmpString.split(",");
+        this.enabledOptions = new GoToMenuOption[names.length];
+        for (int i = 0; i < names.length; i++) {
+            this.enabledOptions[i] = GoToMenuOption.valueOf(names[i]);
+        }
 
         // Only a fresh creation applies the initial option, so a restored screen keeps its tab.
         if (getArguments() != null && savedInstanceState == null) {
@@ -83,18 +82,7 @@
             GoToMenuOption option = (GoToMenuOption) getArguments().getSerializable("INITIAL_MENU_OPTION");
             // Falls back to the first tab when the option is absent or not among the enabled
             // entries.
-            int index = 0;
-            if (option != null) {
-                for (int i = 0; i < this.enabledOptions.length; i++) {
-                    if (GoToMenuOption.valueOf(this.enabledOptions[i]) == option) {
-                        index = i;
-                        break;
-                    }
-                }
-
-            }
-
-            this.activeTab = index;
+            this.activeTab = Math.max(0, Arrays.asList(this.enabledOptions).indexOf(option));
         }
     }
 
@@ -121,42 +109,40 @@
 
     @Override
     protected final List<TabItem> createTabs() {
-
-
-        buttonsByOption.put(GoToMenuOption.HISTORY, new TabItem(GoToRecentsFragment.class, R.string.go_to_recents_btn,
-                R.attr.recent_icon));
-
-        buttonsByOption.put(GoToMenuOption.ADDRESS, new TabItem(AddressResultsFragment.class,
-                R.string.go_to_address_btn, R.attr.address_icon));
-
-        buttonsByOption.put(GoToMenuOption.PLACES,
-                new TabItem(GoToPlacesFragment.class, R.string.go_to_places_btn, R.attr.find_around_icon));
-
-        buttonsByOption.put(GoToMenuOption.FAVOURITES, new TabItem(GoToFavouritesFragment.class,
-                R.string.go_to_favourites_btn, R.attr.favorite_icon));
-
-        buttonsByOption.put(GoToMenuOption.PEOPLE, new TabItem(GoToPeopleFragment.class, R.string.go_to_people_btn,
-                R.attr.social_net_icon));
-
-        buttonsByOption.put(GoToMenuOption.TUTTOCITTA, new TabItem(GoToPlacesFragment2.class,
-                R.string.seatpg_go_to_places_btn, R.attr.find_around_icon));
-
         List<TabItem> buttons = new ArrayList<TabItem>();
-
-        for (int i = 0; i < this.enabledOptions.length; i++) {
-            GoToMenuOption option = GoToMenuOption.valueOf(this.enabledOptions[i]);
-
-            // A PEOPLE entry becomes a contacts tab when at most one search provider is registered
-            // and social networks are not both available and enabled; that tab still opens
-            // GoToPeopleFragment.
-            if (option == GoToMenuOption.PEOPLE && SearchProviderRegistry.getProviderCount() <= 1 && !(
-                    AppSettings.navigationSettings.socialNetworks.isAvailable() && AppSettings.navigationSettings.socialNetworks.isEnabled())) {
-                buttons.add(new TabItem(GoToPeopleFragment.class, R.string.go_to_people_contacts_btn, R.attr.contacts_icon));
-            } else {
-                buttons.add(buttonsByOption.get(option));
-            }
+        for (GoToMenuOption option : this.enabledOptions) {
+            buttons.add(createTabForOption(option));
         }
         return buttons;
+    }
+
+    /**
+     * Builds a new tab for the option, or returns null when no tab is defined for it.
+     */
+    private static TabItem createTabForOption(GoToMenuOption option) {
+        switch (option) {
+            case HISTORY:
+                return new TabItem(GoToRecentsFragment.class, R.string.go_to_recents_btn, R.attr.recent_icon);
+            case ADDRESS:
+                return new TabItem(AddressResultsFragment.class, R.string.go_to_address_btn, R.attr.address_icon);
+            case PLACES:
+                return new TabItem(GoToPlacesFragment.class, R.string.go_to_places_btn, R.attr.find_around_icon);
+            case FAVOURITES:
+                return new TabItem(GoToFavouritesFragment.class, R.string.go_to_favourites_btn, R.attr.favorite_icon);
+            case PEOPLE:
+                // A PEOPLE entry becomes a contacts tab when at most one search provider is
+                // registered and social networks are not both available and enabled; that tab
+                // still opens GoToPeopleFragment.
+                if (SearchProviderRegistry.getProviderCount() <= 1 && !(
+                        AppSettings.navigationSettings.socialNetworks.isAvailable() && AppSettings.navigationSettings.socialNetworks.isEnabled())) {
+                    return new TabItem(GoToPeopleFragment.class, R.string.go_to_people_contacts_btn, R.attr.contacts_icon);
+                }
+                return new TabItem(GoToPeopleFragment.class, R.string.go_to_people_btn, R.attr.social_net_icon);
+            case TUTTOCITTA:
+                return new TabItem(GoToPlacesFragment2.class, R.string.seatpg_go_to_places_btn, R.attr.find_around_icon);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -185,7 +171,7 @@
     public final void selectTab(int index) {
         super.selectTab(index);
         // Tracks the option at the same index, relying on one tab per enabledOptions entry.
-        Tracker2.trackGoToSource(GoToMenuOption.valueOf(this.enabledOptions[index]));
+        Tracker2.trackGoToSource(this.enabledOptions[index]);
     }
 
 }
